The ticket tests never look at what reaches the local server. A refused ticket counts as correctly handled even if nothing was sent, and an accepted one passes even if the request lacks the user's title or text. Both tests should fail unless the submitted title and text actually arrive at the server, so that a broken submission cannot pass as a refusal.

The handler behind the issues path reads the request body to the end and throws it away, then answers with whatever the shared status holds and a fixed JSON reply carrying number 7. Nothing in the reply depends on the request. The accepting test expects 7 and so proves that some request got an answer, but not that it carried the title or the text. The refusing test is weaker: it expects a null number and an unsaved ticket, which is also what a submission that dies before reaching the server would probably give.

Two inputs show the gap. If submitting "[Feedback] refused" fails locally and returns no number, the present checks see null, false and no such title in the listing, and the test is green although the 422 is never served. With the new check the recorded request is either null or some other test's ticket, and the test fails. If the accepting test's request goes out without "The grid loses its scroll position.", the server still replies with 7 and today's number check holds; the new check fails because that sentence is missing from the recorded request.

I want the server side to keep the last posted body and each test to look for its own title and text in it. Counting requests with another AtomicInteger would be smaller, but it would only show that something arrived, not which ticket. Having the handler itself reject bad requests is worse, because a rejection is exactly what the refusing test expects, so the fault would be hidden again. I look for the plain strings instead of parsing the JSON, since the exact layout of the request belongs to the appender's client and these ASCII texts should need no escaping. Only POST requests are recorded, so a read under the same path cannot overwrite the ticket.

The handler runs on the server's thread while the assertions run on the test's thread, so the field has to be volatile, and the body has to be stored before the response headers go out. Once the submitting side has its answer, the request is then already recorded. I do not need to clear the field between tests: the two titles differ, so a leftover ticket from one test cannot satisfy the other, in either order. Sharing the field does assume the tests run one after the other, but the shared status already demands that.

One input has to change too. The refusing test sends the text "body", and a GitHub issue request has a field of that very name, so searching for it would succeed even with the text missing. A distinct sentence makes the check mean something. The existing assertions on number, saved flag and listing all stay. When a check fails, the message should say that no ticket arrived or show the request that did, because a bare false would not tell those two cases apart.

@@ -50,6 +50,11 @@
      * 422 refuses it.
      */
     private static final AtomicInteger status = new AtomicInteger(201);
+    /**
+     * The request body of the last ticket posted to the server, null before the first one. Written
+     * on the server's thread and read by the tests, hence volatile.
+     */
+    private static volatile String posted;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -61,8 +66,12 @@
         // building the API base.
         github = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         github.createContext("/repos/local/sqlife/issues", exchange -> {
-            // The request body is read fully before the response headers are sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read fully before the response headers are sent. A posted ticket
+            // is also kept before the reply, so a test finds it once submit has its answer.
+            String request = new String(exchange.getRequestBody().readAllBytes());
+            if ("POST".equals(exchange.getRequestMethod())) {
+                posted = request;
+            }
             // A fixed reply whose number 7 is the value the accepting test expects.
             byte[] body = "{\"number\":7,\"state\":\"open\"}".getBytes();
             exchange.sendResponseHeaders(status.get(), body.length);
@@ -112,6 +121,7 @@
         // The service receives the appender's configured client through this method reference.
         var service = new IssueTicketService(client, GitHubIssueAppender::configuredClient);
         var result = service.submit("[Feedback] from me@example.org", "The grid loses its scroll position.");
+        assertPosted("[Feedback] from me@example.org", "The grid loses its scroll position.");
         assertEquals(7L, result.number());
         // A 201 reply yields the reported number, and the ticket is saved.
         assertTrue(result.saved());
@@ -124,10 +134,23 @@
     void aRefusedTicketIsNotSaved() {
         status.set(422);
         var service = new IssueTicketService(client, GitHubIssueAppender::configuredClient);
-        var result = service.submit("[Feedback] refused", "body");
+        var result = service.submit("[Feedback] refused", "The server turns this one down.");
+        // The ticket must have reached the server: one that was never sent has no number either.
+        assertPosted("[Feedback] refused", "The server turns this one down.");
         // A 422 reply yields no number and nothing saved; the listing check below confirms it.
         assertNull(result.number());
         assertFalse(result.saved());
         assertTrue(service.loadCached().tickets().stream().noneMatch(t -> t.getTitle().equals("[Feedback] refused")));
     }
+
+    /**
+     * Checks that the last ticket posted to the server carries the given title and text. The
+     * titles differ between the tests, so a ticket left over from another test does not pass.
+     */
+    private static void assertPosted(String title, String text) {
+        String request = posted;
+        assertNotNull(request, "no ticket reached the server");
+        assertTrue(request.contains(title), "title missing in: " + request);
+        assertTrue(request.contains(text), "text missing in: " + request);
+    }
 }
